The local chat search is meant to wait for a pause in typing, but it starts a contact search, and a team search when groups are shown, on every character. That is wasted work on each keystroke, and only the last answer matters.

Please make it search once, for the latest text, after typing has paused for 400 ms. Nothing should be searched if the box is emptied or the screen is destroyed before then. While waiting, rows already listed should keep the colouring of the keyword that found them, and a "no data" message from before the box was emptied should not reappear.

The text handler clearly intends to debounce. It builds a Flowable from the current keyword, applies a debounce of 400 milliseconds on the main thread, and its inner comment says that each trigger only searches the last value typed. The intent is right, but the construction cannot deliver it.

The cause is where the stream begins. Each call creates a fresh Flowable.just with a single item, and that source completes straight after emitting. The debounce operator in RxJava 2 does not sit out its quiet period once the source has completed; it hands over the last pending item immediately. There is also nothing connecting one keystroke's stream to the next, so even a working delay would only postpone every search instead of replacing the earlier ones.

Take someone typing "zha" quickly. At present the handler runs with "z", "zh" and "zha", and each run calls localSearchContacts at once, plus localSearchTeam when isShowGroup is true. That is three contact searches and three team searches. The answers for the first two keywords are useless as soon as the third is typed. What I want is one contact search and one team search, both for "zha", about 400 milliseconds after the last letter.

I see two reasonable shapes. One is a long-lived processor that receives every keyword and is debounced once. The other is a single cancellable timer that each text change replaces. I choose the timer. A processor needs a subscription set up before the first text arrives, and it also needs some item pushed through it to mean that the box is now empty. With a timer, cancelling says exactly that, and there is at most one thing to hold and dispose of.

So onTextChanged begins by cancelling whatever is waiting, for both empty and non-empty text. With non-empty text it stores the keyword and starts a new Flowable.timer on the same main-thread scheduler with the same 400 milliseconds. When the timer fires, it searches mKeyWord. That field is necessarily the text that started the timer, because any later change goes through the same handler and would have cancelled it.

Emptying the box needs care. The handler sets mKeyWord to null, and with a real delay an older timer could otherwise fire afterwards and pass null to the presenter. Cancelling at the top closes that gap. Typing "a" and deleting it within the pause therefore searches nothing, whereas today the search for "a" has already gone out by the time it is deleted.

Leaving the screen is a new concern as well. Today the search starts inside the text callback, so nothing waits on the activity's behalf. With a timer, the activity can be destroyed while a search is still due, and the presenter may well be released by then. I cancel in onDestroy before calling super, so a pending search never runs against an activity that is being torn down. I expect the base class to keep the usual protected visibility for that method.

A real pause also exposes something that the instant search mostly hid. Rows colour their text from the shared mKeyWord at the moment they are bound, but mKeyWord changes on the keystroke while the rows stay until new results arrive. Suppose "an" has listed "Daniel" and the user goes on to "ang". If that row is scrolled away and bound again during the wait, it is coloured for "ang", which "Daniel" does not contain, so the highlight disappears from a row that is still on screen. With at least 400 milliseconds between the two, that is easy to notice.

I therefore keep the keyword that produced the rows next to the rows themselves. Each result callback stores its keyWord argument just before it shows a non-empty list, and the bindings colour with that stored value. In the example, "Daniel" stays coloured for "an" until the results for "ang" replace the list. Contacts and teams are answered separately, so each list gets its own stored keyword; one shared value could be moved on by the team answer while the contact rows are still the old ones.

The keyword is stored only where a non-empty list is shown. When an answer is empty, the rows are not replaced, so the stored keyword should go on describing them. The callbacks go on judging an answer by comparing it with mKeyWord, which is correct, because that field still means the text now in the box.

The other leftover is the "no data" text. Emptying the box hides the whole results area and clears both adapters, but it leaves the two messages in whatever state they had. If "xyz" found nobody, then clearing the box and typing "l" makes the area visible at once with the old message in it, before "l" has been searched. Today that lasts as long as the search takes; with the pause it would stand for at least 400 milliseconds. Hiding both messages when the box is emptied fixes it, and the next answer decides again which one to show.

I do not hide the messages on every keystroke. When "xy" becomes "xyz", the previous outcome stays on screen until the new one replaces it, just as listed rows do, and blanking the area on each letter would only make it flicker. The results area itself still becomes visible as soon as there is text, as it does now.

Some smaller things follow. The CheckResult suppression only exists because the subscription is thrown away, so it goes, together with its import, now that the subscription is kept. The class comment says that the text handler asks the presenter to search and that rows read mKeyWord; both statements need correcting. For callers nothing changes: the chat fragment and the contact selection screen open this activity through the same static methods, and the handler keeps its signature for the view binding.

A test should advance the main looper's clock instead of sleeping. It should show that several quick changes lead to one contact search for the last text, that no team search happens when groups are hidden, and that nothing is searched before 400 milliseconds, after the box is emptied, or after destruction. It is also worth binding a row again after the text has changed and checking that its colour span still covers the earlier keyword, and checking that a "no data" message is gone when typing resumes after a clear. Any existing test that expects a search directly after setting the text has to let that time pass first.

@@ -3,14 +3,14 @@
  * keyword coloured. Each row either opens a chat or, in select mode, toggles the row into a pick
  * list that is capped at a maximum. The caller's launcher puts the mode, cap and preselected picks
  * into the Intent, and `initData` reads them and builds the two adapters. `onTextChanged` stores
- * the keyword and asks the presenter to search. The presenter answers through the two
- * `on…SearchResult` callbacks, which drop answers for a keyword that is no longer current. Rows
- * read the shared `mKeyWord`, `mSelectedContactsBeans` and `mTeamMembers` when bound. The operate
- * button returns the picks with `setResult`, and the caller reads them back with `obtainResult`.
+ * the keyword and, once typing has paused, asks the presenter to search. The presenter answers
+ * through the two `on…SearchResult` callbacks, which drop answers for a keyword that is no longer
+ * current and otherwise keep the keyword beside the rows it found. Rows colour that kept keyword
+ * and read the shared `mSelectedContactsBeans` and `mTeamMembers` when bound. The operate button
+ * returns the picks with `setResult`, and the caller reads them back with `obtainResult`.
  */
 package com.tech.supercontacts.ui.activity.chat;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +48,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -112,6 +113,28 @@
      * 模糊关键字
      */
     String mKeyWord;
+
+    /**
+     * Keyword that found the contact rows now listed. It lags behind `mKeyWord` from the moment
+     * the text changes until the new results arrive, so rows bound in between are still coloured
+     * for the search that produced them.
+     */
+    private String mContactsKeyWord;
+    /**
+     * The same for the team rows. It is kept apart because contacts and teams are answered
+     * separately.
+     */
+    private String mTeamsKeyWord;
+
+    /**
+     * How long typing has to pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The search that waits for typing to pause. There is at most one; it is null when nothing
+     * has been scheduled since the last cancel.
+     */
+    private Disposable mPendingSearch;
 
     @BindView(R.id.txt_operate)
     TextView mTxtOperate;
@@ -199,8 +222,9 @@
         mLayoutGroup.setVisibility(isShowGroup ? View.VISIBLE : View.GONE);
         mContactRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Contact rows: the name, company and position are each coloured around the current
-        // keyword, and a tick shows only in select mode.
+        // Contact rows: the name, company and position are each coloured around the keyword that
+        // found them, which may be older than the text in the box while a search is waiting. A
+        // tick shows only in select mode.
         mContactRecyclerView.setAdapter(mNimUserInfoSimpleRecyclerAdapter = new SimpleRecyclerAdapter<NimUserInfo>(this, R.layout.item_list_friend_and_work_contacts_view) {
             @Override
             public void bindData(@NonNull BaseRecyclerViewHolder holder, final NimUserInfo nimUserInfo, int position) {
@@ -208,12 +232,12 @@
                 TextView userNameTextView = holder.findViewById(R.id.txt_user_name);
                 TextView companyTextView = holder.findViewById(R.id.txt_company);
                 TextView positionTextView = holder.findViewById(R.id.txt_position);
-                userNameTextView.setText(createSpannableStringBuilder(nimUserInfo.getName(), mKeyWord));
+                userNameTextView.setText(createSpannableStringBuilder(nimUserInfo.getName(), mContactsKeyWord));
                 // Company and position come from the user's extension map under "company" and
                 // "position"; a missing or empty value gives null from
                 // `createSpannableStringBuilder`, so the TextView shows nothing.
-                companyTextView.setText(createSpannableStringBuilder((String) nimUserInfo.getExtensionMap().get("company"), mKeyWord));
-                positionTextView.setText(createSpannableStringBuilder((String) nimUserInfo.getExtensionMap().get("position"), mKeyWord));
+                companyTextView.setText(createSpannableStringBuilder((String) nimUserInfo.getExtensionMap().get("company"), mContactsKeyWord));
+                positionTextView.setText(createSpannableStringBuilder((String) nimUserInfo.getExtensionMap().get("position"), mContactsKeyWord));
                 final ImageView imgSelect = holder.findViewById(R.id.img_select);
                 imgSelect.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
                 // A row shows ticked if its account is already picked or if it belongs to an
@@ -273,7 +297,8 @@
             @Override
             public void bindData(@NonNull BaseRecyclerViewHolder holder, Team team, int position) {
                 TextView textView = holder.findViewById(R.id.tv_group_name);
-                textView.setText(createSpannableStringBuilder(team.getName(), mKeyWord));
+                // As with contacts, the colour follows the keyword that found the listed teams.
+                textView.setText(createSpannableStringBuilder(team.getName(), mTeamsKeyWord));
                 RoundImageView teamLogoView = holder.findViewById(R.id.image_group);
                 teamLogoView.setImageResource(R.drawable.nim_avatar_group);
                 final ImageView imgSelect = holder.findViewById(R.id.img_select);
@@ -338,10 +363,12 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @OnTextChanged(value = R.id.edt_input, // view to bind to
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text) {
+        // A search still waiting was meant for older text, so every change drops it first, also
+        // when the box has just been emptied.
+        cancelPendingSearch();
         // Clearing the box hides the results area and empties both lists instead of searching.
         if (TextUtils.isEmpty(text)) {     //内容为空
             // A null keyword never equals a returned keyword, so searches still in flight are
@@ -350,23 +377,51 @@
             mLayoutContent.setVisibility(View.INVISIBLE);
             mNimUserInfoSimpleRecyclerAdapter.clearRecyclerView();
             mTeamSimpleRecyclerAdapter.clearRecyclerView();
+            // The results area is shown again with the next character, before anything has been
+            // searched, so it must not still claim that nothing was found.
+            mTxtContactsNotData.setVisibility(View.GONE);
+            mTxtGroupNotData.setVisibility(View.GONE);
         } else {
             mLayoutContent.setVisibility(View.VISIBLE);
             mKeyWord = text.toString();
-            // The subscriber reads the `mKeyWord` field rather than `s`, so it searches whatever
-            // text is current when it runs. Each callback compares its keyword with `mKeyWord` to
-            // drop answers for older text.
-            Flowable.just(mKeyWord).debounce(400, TimeUnit.MILLISECONDS,
-                    AndroidSchedulers.mainThread()).subscribe(s -> {
-                //每次触发只会搜索最后输入的值
-                getPresenter().localSearchContacts(mKeyWord);
-                // Team search is skipped when groups are hidden, so the group list is never filled
-                // in that case.
-                if (isShowGroup) { //是否显示群组
-                    getPresenter().localSearchTeam(mKeyWord);
-                }
-            });
-        }
+            // One timer per change, each replacing the one before, so only the text that stays
+            // unchanged for the whole delay is searched.
+            mPendingSearch = Flowable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()).subscribe(ignored -> searchCurrentKeyWord());
+        }
+    }
+
+    /**
+     * Asks the presenter to search for `mKeyWord`, which is the text that started the timer, as
+     * any later change would have cancelled it. Each callback compares its keyword with `mKeyWord`
+     * to drop answers for older text.
+     */
+    private void searchCurrentKeyWord() {
+        //每次触发只会搜索最后输入的值
+        getPresenter().localSearchContacts(mKeyWord);
+        // Team search is skipped when groups are hidden, so the group list is never filled in that
+        // case.
+        if (isShowGroup) { //是否显示群组
+            getPresenter().localSearchTeam(mKeyWord);
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one. A search already
+     * handed to the presenter is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.dispose();
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so the timer cannot fire on a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -429,6 +484,8 @@
             // A non-empty list replaces the adapter's rows. An empty or null list shows the
             // no-data text instead.
             if (nimUserInfos != null && nimUserInfos.size() > 0) {
+                // Kept only when the rows are replaced, so it always describes the rows listed.
+                mContactsKeyWord = keyWord;
                 mContactRecyclerView.setVisibility(View.VISIBLE);
                 mTxtContactsNotData.setVisibility(View.GONE);
                 if (null != mNimUserInfoSimpleRecyclerAdapter) {
@@ -450,6 +507,8 @@
     public void onLocalTeamSearchResult(String keyWord, List<Team> teams) {
         if (!TextUtils.isEmpty(keyWord) && keyWord.equals(mKeyWord)) {
             if (teams != null && teams.size() > 0) {
+                // Kept only when the rows are replaced, so it always describes the teams listed.
+                mTeamsKeyWord = keyWord;
                 mGroupRecyclerView.setVisibility(View.VISIBLE);
                 mTxtGroupNotData.setVisibility(View.GONE);
                 if (mTeamSimpleRecyclerAdapter != null) {
